When one step of a wait is slow, such as a first dialog being built, the app's clock moves on by at most 20 ms and the rest of that time is lost. Delayed messages then arrive late or not at all, although the helper promises that both clocks keep pace. Waits should make up the lost time, still looking at the condition as they go. A plain pass of time should return only once both clocks have moved the full amount. A held button's touch events should show how long it was held; today they show zero.

The comment on await promises that the main looper's clock follows the real one, so the app's delayed messages and the server's timers keep pace. The loop only does that while every turn is short. Each turn it takes the real time since the previous turn, caps it at 20, hands that to AppHarness.runFor, and then sets last to now. Whatever was above the cap is forgotten, because last has already moved past it.

Slow turns are plausible here. runFor runs the app's own messages, and the first one that inflates a layout or loads a batch of classes can probably take a few hundred milliseconds. If a turn takes 305 ms, the present code gives the looper 20 ms and drops the other 285. Nothing later in the same wait gives them back, so a delayed message due in that span arrives late, while the timeout keeps counting real time in full.

pass makes this worse, because its only condition is that the real clock has reached end. Take pass(300) where the first runFor(1) blocks for 295 ms and the sleep adds 5. The real clock is at 300, the condition holds, and the method returns with the looper moved by 1 ms. press(v, 300) goes through pass, so the app may see almost no hold. Its events agree with that for another reason: both carry 0 as down time and event time, so anyone subtracting them gets zero for any ms.

I want the loop to measure the lag instead of adding up differences. SystemClock.uptimeMillis() is the clock the looper schedules by under Robolectric, so I record it next to the real start, and behind is real time elapsed minus looper time elapsed. That needs no running total, and it stays right if a condition or a message moves the looper's clock itself. It relies on AppHarness.runFor advancing that clock. The way the helper is used says it probably does, but I should check it before relying on it.

The simplest alternative is to remove the cap and run the whole lag at once. I don't want that: a dialog or text that lives briefly could come and go inside one 300 ms jump, and the condition would never see it. So the 20 ms slice stays, with a check of the condition after each one. While more than a slice is owed, the loop skips the 5 ms sleep, since resting would only slow the recovery. In the pass(300) example behind is 299, then 279, and so on. Ignoring the time the slices themselves take, fourteen slices of 20 and one of 19 bring the looper to 300 before pass returns.

The lower bound of 1 ms per turn stays, so messages that are already due still run when nothing is owed. That means the looper can be slightly ahead for a moment, which already happens on the first turn today, so the comment's "never ahead" has to go. The next measurement absorbs the surplus. The timeout also stays on the real clock, with the same message. Tying it to the looper's clock could keep a wait going well past its limit on a machine where every turn takes longer than a slice.

For pass I add a second end point on the looper's clock and require both. The allowance of ms + 5000 leaves plenty of room to catch up. In press I stamp the down event with the looper's time and the up event with the time after the hold, keeping the same down time for both, so the difference is at least ms. The play tests hold iv_operate_right for 300 ms and the watch tests call pass(1000). Both calls keep their form, and both now get the looper time they ask for.

A test should post a message that really sleeps for 200 ms and another delayed by 250 ms, call pass(300), and assert that the second one ran. Under the present lines it can be lost, because the looper gets only 20 ms for the slow turn. A second test can press a view with a touch listener for 300 ms and check that the up event's time minus its down time is at least 300. An ordinary await whose condition is already true should still return without running the looper at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 /** Steps the watch and play tests share: log in, open a machine from home, start a round, read dialogs. */
 final class GameFlow {
     static final String PWD = "abc123";
+    /** The most looper time (ms) that runs between two looks at a condition. */
+    private static final long SLICE = 20;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     private GameFlow() {
@@ -161,16 +164,21 @@
     }
 
     /**
-     * Waits for the condition while the main looper's clock follows the real one (never ahead of
-     * it), so the app's delayed messages and the server's timers keep pace.
+     * Waits for the condition while the main looper's clock follows the real one, so the app's
+     * delayed messages and the server's timers keep pace. Time that a slow step takes is owed to
+     * the looper and made up slice by slice, with a look at the condition after each, so a state
+     * that lasts only briefly is still seen. The looper runs at least a millisecond every turn.
      */
     static void await(String what, long timeoutMs, BooleanSupplier condition) {
-        long start = System.currentTimeMillis(), last = start;
+        long start = System.currentTimeMillis();
+        long looperStart = SystemClock.uptimeMillis();
         while (!condition.getAsBoolean()) {
             long now = System.currentTimeMillis();
             if (now - start > timeoutMs) throw new AssertionError("timed out waiting for " + what);
-            AppHarness.runFor(Math.max(1, Math.min(20, now - last)));
-            last = now;
+            // measured from the start, so nothing is lost however long the last turn took
+            long behind = (now - start) - (SystemClock.uptimeMillis() - looperStart);
+            AppHarness.runFor(Math.max(1, Math.min(SLICE, behind)));
+            if (behind > SLICE) continue; // still owing: no rest before the next slice
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -179,10 +187,12 @@
         }
     }
 
-    /** Lets real and looper time pass together. */
+    /** Lets real and looper time pass together: on return both have moved on by at least ms. */
     static void pass(long ms) {
         long end = System.currentTimeMillis() + ms;
-        await("time", ms + 5000, () -> System.currentTimeMillis() >= end);
+        long looperEnd = SystemClock.uptimeMillis() + ms;
+        await("time", ms + 5000,
+                () -> System.currentTimeMillis() >= end && SystemClock.uptimeMillis() >= looperEnd);
     }
 
     /** A tap once the view is on screen (a frame has drawn it). */
@@ -192,11 +202,13 @@
         AppHarness.runFor(50);
     }
 
-    /** Holds the button down for a while, then lets go. */
+    /** Holds the button down for a while, then lets go; the events tell how long it was held. */
     static void press(View v, long ms) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        long down = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
         pass(ms);
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        long up = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 0, 0, 0));
         AppHarness.runFor(50);
     }
 
